The start-up test builds its roster of expected Koin modules as a densely wrapped call inside the test body, between a comment about isLoaded and the check it explains. Make the roster easy to read and maintain, and the test easier to follow, without changing what is verified.

The test launches the activity and then builds a local list of eleven Koin modules, five on the first line and six on a wrapped continuation line, before asserting that every one is loaded. The list is used only by that assertion. It also sits between the comment explaining how isLoaded can be reached and the one line that reads isLoaded, so the explanation is cut off from what it explains. Comparing a roster packed like this against the app's modules by eye is slow, and adding a module means changing a crowded line.

I want the roster to be a named private property of the test class, with one module per line, and the test body to keep only the assertion. Just rewrapping the list in place would make the entries readable, but it would put about a dozen lines of data in the middle of the launch sequence. Splitting the check into one assertion per module would repeat the same call eleven times. A property separates what is expected from how it is checked.

The one subtle point is when the module references are read. Today that happens after launchMainActivity returns. A property with an initialiser would read them when the test instance is constructed, before the launch, and touching the modules that early could matter for state that start-up is supposed to create. A getter builds the list when the assertion asks for it, so the order stays as it is now. It is evaluated once per run, so there is no cost to weigh.

The outcome is the same for any state of the modules. If all eleven are loaded, all returns true and the assertion passes, both now and afterwards. If only searchModule is not loaded, all returns false and assertTrue fails in both forms. The existing test already pins this down, so no new case is needed; what has to be checked is that the same eleven names, in the same order, end up in the property.

@@ -32,6 +32,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // Every Koin module that start-up is expected to load. Built on each read, so that the modules
+    // are first touched here after the launch and not when the test class is constructed.
+    private val startUpModules
+        get() = listOf(
+            appModule,
+            homeModule,
+            videoPlayerModule,
+            commentsModule,
+            videoDetailsModule,
+            commentRepliesModule,
+            playlistsModule,
+            playlistVideosModule,
+            favoritesModule,
+            searchModule,
+            aboutModule
+        )
+
     @Test
     fun appStartLoadsEveryModuleInitialisesAdsAndShowsHome() {
         // Started before launch so the app's base URL points at it, and shut down in finally so a
@@ -41,9 +58,7 @@
             val activity = launchMainActivity()
             // isLoaded is internal to Koin and is reachable only through the file-level
             // suppression.
-            val modules = listOf(appModule, homeModule, videoPlayerModule, commentsModule, videoDetailsModule,
-                commentRepliesModule, playlistsModule, playlistVideosModule, favoritesModule, searchModule, aboutModule)
-            assertTrue(modules.all { it.isLoaded })
+            assertTrue(startUpModules.all { it.isLoaded })
             // GlobalsReset clears the request configuration before each app is created, so this id
             // can only come from this launch.
             assertEquals(listOf("YOUR_TEST_DEVICE_ID"), MobileAds.getRequestConfiguration().testDeviceIds)
